The advertising store reacts badly to repeated input while a request is still running. A Retry sent during a load starts a second load, and if that one fails after the first has succeeded, the card that just arrived is replaced by an error. A second tap on Dismiss sends the dismissal again and can close the screen twice, or show an error dialog for a card already dismissed. Retry should do nothing while the card is loading. Dismiss should do nothing while a dismissal is running or once one has succeeded. After a failure, both must work again.

Both requests in this store are started with a bare scope.launch, and nothing records that an earlier one is still running. load() takes a snapshot of state.value.content, writes a loading state and launches the GET. The Dismiss branch launches the POST and then calls close(). Each event therefore gets its own coroutine, whatever is already in flight, and the results are applied in the order the answers arrive.

For loading, the harm comes from the snapshot. On failure, load() writes Async(content.data, error = e), where content is what the state held when that particular load began. Suppose the first load is pending, so data is null, and a Retry arrives. The second load also captures null. The first answer brings a card titled "Winter tyres" and the state shows it. Then the second send throws, and the state becomes Async(null, error = e), so a card that was loaded correctly disappears. With the guard, that Retry returns at once, only one GET is sent, and the card stays. The first answer would also have ended the loading state while the second request was still running, and that goes away too.

For Dismiss, two quick taps today send DismissUniversalAdvertising twice. If both succeed, close() runs twice. If the server accepts the first and refuses the second with a message such as "Already seen", the screen is told to close and is then sent a ShowDialog with that text. Under the new lines the second tap finds dismissing set, so there is one POST, one close() and no dialog.

I considered cancelling the older request and letting the newer one win. That suits neither case. A cancelled POST may already have reached the server, so cancelling it does not undo the dismissal. A cancelled load would also land in the existing catch (e: Exception), because CancellationException is an Exception, and it would write an error state over the new load. Ignoring the repeated event avoids both problems and leaves the catch blocks with the same meaning. Another choice would be reading the loading mark back from the state, but the state is there for rendering, and Dismiss has no such mark in it. Two private booleans treat both requests alike.

The point at which each flag is cleared matters. loading is cleared after either outcome, and before the result is written to state.value. If it were cleared afterwards, an observer that answers an error with an immediate Retry could have that Retry dropped. For the same reason dismissing is cleared before the dialog is sent. Each flag is set before scope.launch rather than inside it or from its returned Job, because Main.immediate can run the body straight away, and an event raised from within that body should already see the flag.

After a successful dismissal, dismissing stays true on purpose. The screen has been asked to close by then, and a tap that slips in before it is gone has nothing useful to do. If close() itself throws, the existing catch handles it as before, and the flag is cleared there, so Dismiss remains usable. loading has to be declared above the point where the store starts its first load, so that its initializer does not run after load() has set it. I put that in the comment, since it is easy to break when tidying up.

The flags are plain variables, which is sound as long as dispatch is called on the main thread. That is probably the case, since the events come from a screen, but it is worth checking. The constructor does not change, so the injector that passes an HTTP client and a close lambda needs no change.

A test should hold the first GET open, dispatch Retry, and check that only one GET was sent and that the card appears once it answers. It should then fail a load and check that Retry sends a new GET. For Dismiss, it should dispatch twice with the POST held open and expect one POST and one close, and dispatch once more after success and expect nothing further. Finally, a refused dismissal should produce the dialog, and the next Dismiss should send a second POST.

@@ -30,7 +30,8 @@
  * Builds the advertising screen's store: it loads the driver's advertising card from the server
  * (GetUniversalAdvertising), loads it again on Retry, opens the card's target on Secondary, and on
  * Dismiss tells the server that the card is seen (DismissUniversalAdvertising) and closes the screen
- * through close; a refused dismiss shows the server's message in a dialog.
+ * through close; a refused dismiss shows the server's message in a dialog. A Retry while the card is
+ * still loading is ignored, and so is a Dismiss while another one is running or after one succeeded.
  */
 class UniversalAdvertisingStoreFactory(private val httpClient: HttpClient, private val close: () -> Unit) {
 
@@ -48,6 +49,10 @@
         // An unlimited buffer lets trySend keep news while no one collects; receiveAsFlow gives
         // each item to one collector only.
         private val commands = Channel<Any>(Channel.UNLIMITED)
+        // True while the card is being requested. It stays above init, which already calls load.
+        private var loading = false
+        // True from the first Dismiss on; only a failed dismissal sets it back.
+        private var dismissing = false
 
         override val states: StateFlow<Any> = state
         override val news: Flow<Any> = commands.receiveAsFlow()
@@ -64,14 +69,20 @@
                 UniversalAdvertisingIntent.Action.Secondary -> state.value.content.data?.let {
                     commands.trySend(if (it.secondaryTarget == STORE) UniversalAdvertisingNews.OpenStore else UniversalAdvertisingNews.OpenLink)
                 }
-                UniversalAdvertisingIntent.Action.Dismiss -> scope.launch {
-                    try {
-                        // close runs only after the POST returns. Any exception skips close and
-                        // shows its message instead, as empty text when the exception has none.
-                        httpClient.send("DismissUniversalAdvertising", HttpRequest().apply { method = HttpMethod.POST })
-                        close()
-                    } catch (e: Exception) {
-                        commands.trySend(UniversalAdvertisingNews.ShowDialog(UniversalAdvertisingNews.Dialog(e.message.orEmpty())))
+                // A repeated tap must not send the dismissal again or close the screen twice.
+                UniversalAdvertisingIntent.Action.Dismiss -> if (!dismissing) {
+                    dismissing = true
+                    scope.launch {
+                        try {
+                            // close runs only after the POST returns. Any exception skips close and
+                            // shows its message instead, as empty text when the exception has none.
+                            httpClient.send("DismissUniversalAdvertising", HttpRequest().apply { method = HttpMethod.POST })
+                            close()
+                        } catch (e: Exception) {
+                            // Cleared before the dialog is sent, so the user can try again from it.
+                            dismissing = false
+                            commands.trySend(UniversalAdvertisingNews.ShowDialog(UniversalAdvertisingNews.Dialog(e.message.orEmpty())))
+                        }
                     }
                 }
             }
@@ -85,12 +96,16 @@
         }
 
         private fun load() {
+            // A second load would fall back to the content from before the first one answered, so
+            // its failure could wipe a card that has just arrived.
+            if (loading) return
+            loading = true
             // The previous card is kept while loading, so a Retry after a failure keeps showing
             // the last card, if any, and drops the old error.
             val content = state.value.content
             state.value = UniversalAdvertisingState(Async(content.data, isLoading = true))
             scope.launch {
-                state.value = try {
+                val result = try {
                     // A missing body becomes an empty string, which fails to decode and lands in
                     // the catch as an error.
                     val body = httpClient.send("GetUniversalAdvertising", HttpRequest()).body.orEmpty()
@@ -98,6 +113,9 @@
                 } catch (e: Exception) {
                     UniversalAdvertisingState(Async(content.data, error = e))
                 }
+                // Cleared before the result is shown, so a Retry sent in answer to it is not lost.
+                loading = false
+                state.value = result
             }
         }
     }
